When moving several folders and only some of the moves fail, the move screen stays open and says "部分文件移动失败", but it neither says how many failed nor remembers which ones. The batch still holds every original path, so pressing confirm again tries to move the folders that already moved as well. Those paths are gone, so the retry reports failure again. After a partial failure, the message should give how many folders failed out of the batch. A retry should then cover only the folders that did not move.

Today invokeMoveFolder builds one Single per path in listMoveFolder. Each Single wraps a synchronous FileUtil.moveDirectory call and emits its boolean. Single.zip combines them and the combiner folds everything into one boolean that is false as soon as any element is false. The subscriber gets only that flag. On true it toasts and finishes. On false it shows "操作失败，部分文件移动失败!", reloads the folder list and leaves listMoveFolder untouched. At that point the information about which folder failed has already been thrown away, so the screen cannot tell the user and cannot do anything better on the next attempt.

That matters because the screen stays open on a partial failure, which invites the user to choose a target again and press confirm. moveFolder then runs over the same listMoveFolder, including folders that have already left their old location. For those, moveDirectory probably returns false or throws, because the source path no longer exists. The retry therefore reports failure again even when every remaining folder would move fine. Take a batch of three paths where the second move returns false. Today the zip yields [true, false, true], the combiner returns false, and the tip reads the same for one failure as for all three. A retry resubmits all three paths.

The fix is to keep the failures instead of collapsing them. zip hands the combiner an Object[] in the same order as the sources, so position i belongs to the i-th path the Singles were built from. The combiner can return the list of paths whose result is false instead of a single flag. An empty list then means full success. The subscriber can report the count and narrow listMoveFolder to exactly those paths. With the same three-path example, the combiner returns a one-element list holding the second path. The tip gives "失败 1/3 个", and listMoveFolder afterwards contains only that second path, so a retry moves one folder.

There is a threading detail. The combiner runs on the io thread, while the subscriber, which will now clear and refill listMoveFolder, runs on the main thread. If the combiner indexed into listMoveFolder directly, it would depend on the field not changing under it. So I take a snapshot, a new ArrayList copied from listMoveFolder at the top of invokeMoveFolder. I build the Singles from that snapshot and pair results with its entries. The snapshot is effectively final, so both lambdas can capture it. The subscriber can also use its size as the denominator in the message. I also bound the loop by both the array length and the snapshot size so a mismatch cannot index out of range, although the two should always agree.

I considered keeping the boolean and tracking failures through a side list that each Single writes into. That means shared mutable state touched from inside the io work, and ordering stops being obvious. Returning the failed paths from the combiner keeps the data flow inside the Rx chain and needs no synchronisation. Another option is to drop failures from the view model's folder list. That list holds targets, not sources, so it is the wrong place. The batch lives in listMoveFolder, and that is the field a retry reads.

Narrowing the batch goes into a small private method that clears listMoveFolder and adds the failed paths. The list comes from the router extra, and it is an ArrayList in the test usages, so it is mutable. Replacing the contents rather than the reference keeps the field's identity. I document on the field that after a partial failure it holds only the folders whose move returned false. The class header comment gets a sentence saying the same. The zip comment and the subscriber comment both describe the boolean today, and that will no longer be true, so I rewrite them.

The rest of moveFolder keeps working with the narrowed list. The size checks read listMoveFolder.size(), so if a batch of twenty leaves, say, three failures, the retry no longer asks the "较多" confirmation, because three is not above 15. That is the right outcome. The size-zero guard cannot trigger after a partial failure, because the list is only narrowed when at least one path failed. The early-return comment about the list not being empty still holds.

The error path stays as it is. If any move throws, zip errors, the combiner never runs, and the throwable handler shows the same "未知错误" tip. listMoveFolder is left unchanged, because there are no per-folder results to narrow it with. Moves that finished before the error are not removed from the batch in that case. This is a known limit of treating an exception as a batch-level error, and I leave it alone so error reporting does not change. The refresh-home-list signal still fires on every successful completion, whether full or partial, exactly as now.

What a caller notices: the partial-failure tip text now includes the failed count and the batch size, and a second confirm after a partial failure only resubmits the failed folders. Full success still toasts "移动成功" and finishes. The "KEY0" extra and the route stay unchanged, so launching with a single-element list works as before. With one folder, full success behaves identically and a failure reports 1/1 and keeps that one path.

A test should start the activity with a batch where one folder cannot move. It should confirm, then check that the activity is still open, that the tip mentions one failure out of the batch size, and that only the failing path remains for the next confirm. It should also fix the failing folder, confirm again, and check that the move succeeds and the activity finishes instead of failing on the already moved folders.

@@ -3,8 +3,9 @@
  * target folder the user picks from the view model's folder list. initData checks the batch and
  * starts loading candidate targets. The confirm button runs moveFolder, which validates the
  * selection and may ask for confirmation; invokeMoveFolder then runs the moves on the io scheduler
- * and reports on the main thread. The shared loadingDialog and disposable tie the running move to
- * this screen, and onDestroy releases both.
+ * and reports on the main thread. After a partial failure the batch is narrowed to the folders that
+ * failed, so a retry does not try to move the already moved ones again. The shared loadingDialog
+ * and disposable tie the running move to this screen, and onDestroy releases both.
  */
 package com.peldevik.ocr.ui.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Paths of the folders to move, filled from the "KEY0" extra; a missing or empty list stops
-     * the screen at initData.
+     * the screen at initData. After a partial failure it holds only the folders whose move
+     * returned false.
      */
     @Autowired(name = "KEY0")
     ArrayList<String> listMoveFolder;
@@ -114,8 +116,11 @@
     }
 
     private void invokeMoveFolder(String targetPath) {
+        // Snapshot the batch so the combiner, which runs on the io thread, pairs each result with
+        // its path even though listMoveFolder is narrowed later on the main thread.
+        List<String> batch = new ArrayList<>(listMoveFolder);
         List<Single<Boolean>> list = new ArrayList<>();
-        for (String folderPath : listMoveFolder) {
+        for (String folderPath : batch) {
             // Each Single wraps one synchronous move and emits its boolean; an exception thrown by
             // the move becomes this Single's error.
             Single<Boolean> singleItem = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
@@ -123,38 +128,49 @@
             });
             list.add(singleItem);
         }
-        // zip waits for every move and yields true only if none returned false, so [true, false,
-        // true] gives false. Any error skips this step and goes to the error handler. The list is
-        // not empty here because moveFolder returns early on size 0.
+        // zip waits for every move and hands the results over in batch order, so the combiner
+        // collects the paths whose move returned false: [true, false, true] gives the second path.
+        // Any error skips this step and goes to the error handler. The list is not empty here
+        // because moveFolder returns early on size 0.
         disposable = Single.zip(list, objects -> {
-                    boolean result = true;
+                    List<String> failedPaths = new ArrayList<>();
                     if (objects != null) {
-                        for (Object object : objects) {
-                            if (object instanceof Boolean) {
-                                if (!(boolean) object) {
-                                    result = false;
-                                    break;
-                                }
+                        for (int i = 0; i < objects.length && i < batch.size(); i++) {
+                            Object object = objects[i];
+                            if (object instanceof Boolean && !(boolean) object) {
+                                failedPaths.add(batch.get(i));
                             }
                         }
                     }
-                    return result;
+                    return failedPaths;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loadingDialog.show())
                 .doFinally(() -> loadingDialog.dismiss())
-                .subscribe(allMoved -> {
+                .subscribe(failedPaths -> {
                     LiveDataBus.get().with(GlobalConfig.LiveDataKey.flag_refresh_home_list).setValue(null);
-                    // Full success closes the screen. A partial failure keeps it open and reloads
-                    // the targets so the list matches the disk.
-                    if (allMoved) {
+                    // Full success closes the screen. A partial failure keeps it open, leaves only
+                    // the failed folders in the batch for a retry, and reloads the targets so the
+                    // list matches the disk.
+                    if (failedPaths.isEmpty()) {
                         ToastUtils.show("移动成功");
                         finish();
                     } else {
-                        TipDialog.showSimpleTipDialog(this, "操作失败，部分文件移动失败!");
+                        keepOnlyFailed(failedPaths);
+                        TipDialog.showSimpleTipDialog(this, "操作失败，部分文件移动失败! 失败 "
+                                + failedPaths.size() + "/" + batch.size() + " 个，可重新选择目标后重试");
                         viewModel.getFolderList();
                     }
                 }, throwable -> TipDialog.showSimpleTipDialog(this, "未知错误，移动至目标文件夹失败!"));
+    }
+
+    /**
+     * Narrows the batch to the folders whose move returned false, so the next confirm retries only
+     * those instead of moving the already moved folders again.
+     */
+    private void keepOnlyFailed(List<String> failedPaths) {
+        listMoveFolder.clear();
+        listMoveFolder.addAll(failedPaths);
     }
 
     @Override
